Opening a topic we already hold in the local database works poorly without a connection. The stored list appears, then the failed refresh covers it with the network error view. Until a refresh succeeds, most share buttons and the guest favourite silently do nothing, although the stored topic should carry what they need.

A stored topic should stay usable: sharing and guest favouriting work from it, and a failed refresh leaves a list already on screen in place, with the existing network hint as a toast when the request fails. Loading further pages must then continue from where the list stood. With nothing to show, the error and empty views stay as they are.

The stored topic currently has a very short life on screen. loadListFromDB hides the loading view, hands the row to the fragment through onDBResult, and then starts refreshData whether or not a row was found. If that request fails, the failure callback calls showErrorView unconditionally, so whatever the database supplied disappears behind an error. The point of showing stored data first is lost in exactly the situation where it matters most.

The second half of the problem sits in the same flow. The title, cover, description, publish time, content type and share info are copied into fields only inside the successful branch of refreshData. The stored topic is an LTopicDetailBean, the same type that branch reads from, yet loadListFromDB passes it on and takes nothing out of it. So dataMode stays at -1 and shareInfo stays null, and the actions that depend on them give up early.

Take a guest who opens a topic offline whose stored row has content type 3 and share info. Under the present lines the row reaches the fragment, dataMode is still -1, and collectNews returns without saving anything. The Twitter path returns because shareInfo is null. With the new lines dataMode becomes 3 and shareInfo comes from the row before onDBResult runs, so both actions have what they need, provided the Twitter app is installed for that share.

I want one place that copies a topic into those fields, because two copies would drift apart. The cover choice is the easiest thing to get wrong: page type 1 uses the author favour cover and the other types use the general topic cover. Moving the whole assignment block into applyTopicInfo keeps that rule single, and the refresh path calls it at the same point as before, just ahead of save2DB.

The stored row must not overwrite fresher values. On a first visit the order is safe, since the delivery is posted before refreshData starts, but loadListFromDB is public and could run again later. A row whose share info was not persisted would then wipe good server data. I therefore apply the stored topic only while dataMode is -1, which already means that nothing has been captured. A successful refresh always applies its own values, as it does today.

For the failed refresh I need to know whether a list is really on screen. dataMode cannot answer that, because a topic with an empty news list still supplies its header metadata while the empty view is shown. So I keep a separate boolean, hasListContent. It is set from the stored list once it has been delivered and from the server list on each refresh, and it is cleared by a 404, where the no-data view takes over.

Another option is to drop showErrorView from the failure callback and leave the decision to the fragment. That pushes the same check into every list fragment, and both scroll news fragments already lean on this activity for their data. The activity owns the status view and sees both the database result and the response, so the decision belongs here. The fragment still receives onRefresh(false, null) in every case where it receives it now.

Keeping the list visible exposes a paging detail that the error view has hidden. refreshData sets pageNo to 1 before the request goes out. Suppose pages 1 to 3 are loaded, so pageNo is 3, and a refresh then fails. Today pageNo is left at 1 and the error view covers the list. If I only removed the error view, the next loadMoreData would raise 1 to 2 and ask for page 2 again beneath a list that already holds it. With the new lines pageNo returns to 3 and the next request is for page 4.

That is why the failure handling goes into a small helper, keepListContent, instead of a bare condition. It does nothing and returns false when there is no list. Otherwise it calls hideLoading, restores the page number remembered at the start of the refresh, and returns true. Calling hideLoading matters for the failure callback, which does not do so itself: a refresh that begins under a loading view would otherwise leave that view over the list.

A null response is also a failed refresh, so it gets the same protection: the empty view appears only when nothing was kept. I do not show the toast there, because the text is a hint to check the network and a null response says nothing reliable about the connection. The request failure does show it, using the same string resource and ToastManager call the activity already has. It takes the place of the error view, so the user still learns that the refresh did not work.

A 404 deliberately stays different. The present code treats it as a topic that is temporarily offline and switches to the no-data view, and that is an answer from the server, not a lost connection. I keep that view and only clear hasListContent beside it, so a later failure falls back to the error view and does not uncover a list the server has withdrawn. An empty server list likewise still shows the empty view and still updates the header fields.

Two things outside this flow still have to be checked. The fragments should treat onRefresh(false, null) as the end of a refresh and not as a reason to clear their rows, which is probably how they work, since the same call already arrives today. The stored entity should also persist its share info and content type. If share info turns out to be missing from a row, sharing returns early exactly as it does now, so nothing gets worse.

On threading, hasListContent is a plain field. The stored result is delivered inside runOnUiThread, and the request callbacks change the status view directly, so they probably arrive on the main thread too. The previous page number is a final local captured by the callback, so each refresh restores the value it started from. Overlapping refreshes and page loads can already disturb pageNo, and I leave that alone.

Tests should pin down the stored row followed by a failed request: the list stays, the toast appears, and a guest favourite carries the stored title and content type. The same failure with no row must still show the error view. A refresh failing at page 3 must lead to a request for page 4, and a successful one must lead to page 2. I would also cover a 404 after stored content, and a second database load after a successful refresh, which must leave the fresh share info untouched.

@@ -5,7 +5,9 @@
  * loadMoreData or loadListFromDB and gets results back through the listener callbacks. Each
  * successful refresh stores the topic's cover, title, description, publish time, content type and
  * share info in fields that the share and favourite actions read later, and writes the topic to
- * the local greenDAO database. Favourite state is kept in one AtomicBoolean, which is updated from
+ * the local greenDAO database. Until the first refresh succeeds, those fields are filled from the
+ * stored topic, if there is one, and a list that is already on screen stays there when a refresh
+ * fails. Favourite state is kept in one AtomicBoolean, which is updated from
  * the local database for guests and from collect/cancel requests for logged-in users.
  */
 package com.fensatro.en.transform;
@@ -96,29 +98,35 @@
 
     private StatusView statusView;
     /**
-     * One-based page counter: refreshData resets it to 1, and loadMoreData raises it before each
-     * request and lowers it again when the request fails.
+     * One-based page counter: refreshData resets it to 1 and puts the old value back when it fails
+     * over a visible list, and loadMoreData raises it before each request and lowers it again when
+     * the request fails.
      */
     private int pageNo = 1;
     private EasyProgress mProgressView;
     /**
-     * Cached from the latest successful refresh so a guest favourite can be built without another
-     * request; they stay null until one arrives.
+     * Taken from the stored topic at first and from each successful refresh after that, so a guest
+     * favourite can be built without another request; they stay null until either one arrives.
      */
     private String mTopImgUrlStr;
     private String mTopTitleStr;
     private String mTopDescStr;
     private long publishTime;
     /**
-     * Server-supplied share data from the latest refresh; the Twitter, WeChat and system share
-     * paths return early while it is null.
+     * Server-supplied share data from the stored topic or the latest refresh; the Twitter, WeChat
+     * and system share paths return early while it is null.
      */
     private ShareInfoBean shareInfo;
     /**
-     * Topic content type from the latest refresh; -1 means no refresh has succeeded yet, and
-     * collectNews refuses to save a guest favourite in that state.
+     * Topic content type from the stored topic or the latest refresh; -1 means neither has arrived
+     * yet, and collectNews refuses to save a guest favourite in that state.
      */
     private int dataMode = -1;
+    /**
+     * true while the fragment holds a non-empty list, stored or fresh; a failed refresh then leaves
+     * that list visible instead of covering it with the error or empty view.
+     */
+    private boolean hasListContent = false;
 
     public ImmersionBar mImmersionBar;
 
@@ -215,49 +223,75 @@
     }
 
     /**
+     * Copies the topic's header data into the fields that the share and favourite actions read.
+     */
+    private void applyTopicInfo(LTopicDetailBean topicBean) {
+        //分享参数处理
+        dataMode = topicBean.getContentType();
+        // Author card pages (type 1) share and favourite with the author favour cover,
+        // and all other types use the general topic cover.
+        mTopImgUrlStr = pageType == 1 ? topicBean.getAuthorTopicFavorCover() : topicBean.getTopicCover();
+        mTopTitleStr = topicBean.getTitle();
+        mTopDescStr = topicBean.getIntroduction();
+        publishTime = topicBean.getPublishTime();
+        shareInfo = topicBean.getShareInfo();
+    }
+
+    /**
+     * Keeps a visible list on screen after a failed refresh and restores the page it had reached,
+     * so loadMoreData goes on from there; returns false when there is no list to keep.
+     */
+    private boolean keepListContent(int previousPageNo) {
+        if (!hasListContent)
+            return false;
+
+        hideLoading();
+        pageNo = previousPageNo;
+        return true;
+    }
+
+    /**
      * Loads page 1 again, passes the result to the fragment through onRefresh, and captures share
-     * and favourite metadata for later actions.
+     * and favourite metadata for later actions. A failure leaves a list that is already visible in
+     * place.
      */
     public void refreshData() {
+        final int previousPageNo = pageNo;
         pageNo = 1;
         LTopicWrapperRequest.loadData(newsId, pageNo, PAGE_SIZE, new Callback() {
             @Override
             public void onResponse(Response response) {
                 hideLoading();
-                // A null response shows the empty view only when a listener is attached, and it is
-                // always reported as a failed refresh.
+                // A null response shows the empty view only when a listener is attached and no list
+                // is visible, and it is always reported to the listener as a failed refresh.
                 if (response == null) {
+                    final boolean kept = keepListContent(previousPageNo);
                     if (dataChangeListener != null) {
                         dataChangeListener.onRefresh(false, null);
-                        showEmptyView();
+                        if (!kept) {
+                            showEmptyView();
+                        }
                     }
                     return;
                 }
 
-                // A 404 status switches to the no-data view and does not notify the listener, so
-                // the fragment keeps whatever it already shows.
+                // A 404 status switches to the no-data view and does not notify the listener. The
+                // server has withdrawn the topic, so its old list no longer counts as content.
                 if (response.status == 404) {
+                    hasListContent = false;
                     statusView.inNoData();//栏目暂时下线的情况
                 } else {
                     LTopicDetailWrapperBean bean = (LTopicDetailWrapperBean) response;
                     // An empty topic list still goes to the listener and is still saved, so the
                     // topic header metadata below is captured even though the empty view is shown.
-                    if (ArrayUtil.isEmpty(bean.getData().getTopicNewsList())) {
+                    hasListContent = !ArrayUtil.isEmpty(bean.getData().getTopicNewsList());
+                    if (!hasListContent) {
                         showEmptyView();
                     }
                     if (dataChangeListener != null) {
                         dataChangeListener.onRefresh(true, bean);
                     }
-                    LTopicDetailBean topicBean = bean.getData().getTopic();
-                    //分享参数处理
-                    dataMode = topicBean.getContentType();
-                    // Author card pages (type 1) share and favourite with the author favour cover,
-                    // and all other types use the general topic cover.
-                    mTopImgUrlStr = pageType == 1 ? topicBean.getAuthorTopicFavorCover() : topicBean.getTopicCover();
-                    mTopTitleStr = topicBean.getTitle();
-                    mTopDescStr = topicBean.getIntroduction();
-                    publishTime = topicBean.getPublishTime();
-                    shareInfo = topicBean.getShareInfo();
+                    applyTopicInfo(bean.getData().getTopic());
                     // true makes save2DB replace the whole stored topic with this first page.
                     save2DB(bean, true);
                 }
@@ -265,7 +299,13 @@
 
             @Override
             public void onFailure(Exception exception) {
-                showErrorView(exception);
+                // The error view is only for a screen with nothing on it; over a visible list the
+                // failure is reported by a toast.
+                if (keepListContent(previousPageNo)) {
+                    ToastManager.showDefault(getResources().getString(R.string.newspage_networkerror_checktip));
+                } else {
+                    showErrorView(exception);
+                }
                 if (dataChangeListener != null) {
                     dataChangeListener.onRefresh(false, null);
                 }
@@ -346,8 +386,8 @@
                 removeCollectedNews(newsId);
                 onCollectionNewsResult(false);
             } else {
-                // Returns without change until a refresh has set dataMode, because the local
-                // favourite needs the topic's content type.
+                // Returns without change until the stored topic or a refresh has set dataMode,
+                // because the local favourite needs the topic's content type.
                 if (dataMode == -1)
                     return;
 
@@ -583,7 +623,8 @@
     }
 
     private void shareToTwitter() {
-        // Returns early when the Twitter app is missing or no refresh has supplied share info.
+        // Returns early when the Twitter app is missing or when neither the stored topic nor a
+        // refresh has supplied share info.
         if (!SocialUtil.twitterInstall(this) || shareInfo == null) {
             return;
         }
@@ -722,7 +763,7 @@
 
     /**
      * Shows the cached topic, if there is one, and then always starts a network refresh, so stored
-     * data appears first and is then replaced by fresh data.
+     * data appears first and is then replaced by fresh data, or stays when the refresh fails.
      */
     public void loadListFromDB() {
         showLoading();
@@ -738,8 +779,14 @@
                         @Override
                         public void run() {
                             TopicContainerActivity.this.hideLoading();
-                            if (dataChangeListener != null)
+                            // The stored header data only fills the gap before the first successful
+                            // refresh and never replaces what a refresh has supplied.
+                            if (dataMode == -1)
+                                applyTopicInfo(data);
+                            if (dataChangeListener != null) {
                                 dataChangeListener.onDBResult(data);
+                                hasListContent = !ArrayUtil.isEmpty(data.getTopicNewsList());
+                            }
                         }
                     });
                 }
